When the sticker screen is opened for a particular folder, that folder is always pulled to the front of the category list. This reorders the catalogue, so the category tabs no longer follow the order the server sends. Some screens want the catalogue to keep its server order and simply open on the requested folder wherever it sits. Please add an option, chosen when the callback is created, that keeps the order and selects and shows the requested folder in its own position. Creating the callback the existing way must behave exactly as it does today.

Today onSuccess parses the response into a list and stores it on the activity. If the list is non-empty and hasInitialFolder is set, it walks the list and compares each getFolder() with initialFolder, ignoring case. At the first match it removes that entry and inserts it at index 0. After that it always calls selectCategory(0), builds the pager adapter, gives the indicator one icon per entry in list order, binds the indicator and finally calls setCurrentItem(activityRef.currentPage).

The only way the callback honours a requested folder is by changing the list order. The pages and the indicator icons both follow stickerList, so moving an entry changes what the user sees in the tabs. A caller cannot ask for "open on this folder, but leave the catalogue as it is". The callback has one constructor that takes only the activity, so nothing can carry that choice today.

I will keep the existing constructor and have it delegate to a new two-argument constructor with moveInitialFolderToFront set to true. The flag is stored in a public final field, next to activity. The existing call passes only the activity, so it gets the current behaviour unchanged. I considered reading the choice from an activity field, but that would mean defining new state on a class this callback only consumes. The choice belongs to whoever builds the callback, so the constructor is the right place for it.

In the loop I track where the requested folder ends up in an int initialIndex, which starts at -1 for "not found". On a match, if the flag is true, the remove and add(0, …) stay as they are and initialIndex becomes 0. Otherwise nothing moves and initialIndex becomes i. The break stays, so only the first case-insensitive match counts in both modes. The comment above the match described moving only, so I reword it to cover both modes. The comment on the block heading gets the same treatment.

Selection then uses initialIndex when it is at least 0, and 0 otherwise. In the default mode a found folder gives initialIndex 0 and a missing one gives the fallback 0, so selectCategory(0) is called exactly as before. I also update the comment saying index 0 is the requested folder, because that no longer holds when the folder stays in place.

The saved page needs more thought. The code binds the indicator first and then calls setCurrentItem(activityRef.currentPage), and I keep that order. In the default mode I leave currentPage alone so nothing a caller relies on changes. In the in-place mode, a found folder has to be shown. Otherwise the category would be selected at, say, index 2 while the pager sits on the saved page, and the user would not land on the folder they asked for. So the page becomes initialIndex when the flag is false and the folder was found, and currentPage in every other case. I extend the comment about the saved page to say this. The asymmetry is deliberate. The default mode is frozen, and the new mode is defined by opening on the requested folder.

Here is an example with a catalogue [a, b, c] and initialFolder "B". Today, and with the default constructor afterwards, the list becomes [b, a, c], selectCategory(0) is called, the icons are b, a, c, and the pager goes to currentPage. With the new option false, the list stays [a, b, c], selectCategory(1) is called, the icons stay a, b, c, and setCurrentItem(1) is called. With initialFolder "x" there is no match in either mode: the list is unchanged, selection is 0 and the pager goes to currentPage, the same as today.

Some edge cases remain. When hasInitialFolder is false, or the list is empty, initialIndex stays -1 and the code behaves as before. With an empty list the second block does not run at all. A folder that matches at index 0 gives the same list and selection in both modes, but only the in-place mode opens page 0 rather than currentPage. Duplicated folder names still resolve to the first one. The onFailure path and the early loading-view hide are untouched. A malformed body still throws from Gson after the view is hidden, as the existing comment says.

A test should pin down three things for the [a, b, c] / "B" case. The default constructor must still produce [b, a, c], selection 0 and the saved page. The in-place option must keep [a, b, c] with selection 1, page 1 and icons in catalogue order. And with no match, both modes must select 0 and restore currentPage.

@@ -4,6 +4,9 @@
  * It then selects the first category, sets the pager adapter, gives the indicator one icon per
  * category in list order, binds the indicator and restores the current page. Success and failure
  * both hide the loading view first.
+ *
+ * Optionally the requested folder can keep its catalogue position; it is then selected and shown
+ * where it is instead of being moved to the front.
  */
 package photoframe.sticker;
 
@@ -23,9 +26,16 @@
 
 public final class StickerLoadCallback extends ApiClient.Callback {
     public final StickerActivityLibSticker activity;
+    // When false, the requested folder keeps its catalogue position and is selected where it is.
+    public final boolean moveInitialFolderToFront;
 
     public StickerLoadCallback(StickerActivityLibSticker activity) {
+        this(activity, true);
+    }
+
+    public StickerLoadCallback(StickerActivityLibSticker activity, boolean moveInitialFolderToFront) {
         this.activity = activity;
+        this.moveInitialFolderToFront = moveInitialFolderToFront;
     }
 
     @Override
@@ -38,7 +48,10 @@
         StickerActivityLibSticker activityRef = activity;
         List<ListSticker> list = activityRef.stickerList;
 
-        // Move the requested folder to the front of the list.
+        // Position of the requested folder once the list is final, or -1 when it was not found.
+        int initialIndex = -1;
+
+        // Move the requested folder to the front of the list, or only locate it when it stays in place.
         if (list != null && !list.isEmpty() && activityRef.hasInitialFolder) {
             String folder = activityRef.initialFolder;
 
@@ -46,12 +59,17 @@
             for (int i = 0; i < size; i++) {
                 ListSticker sticker = list.get(i);
 
-                // Matching ignores case and only the first match moves, so the others keep their
-                // order; e.g. [a, b, c] with "B" becomes [b, a, c]. With no match the list is
-                // unchanged.
+                // Matching ignores case and only the first match counts. When moving, the others keep
+                // their order; e.g. [a, b, c] with "B" becomes [b, a, c]. In place, [a, b, c] stays
+                // and "B" is found at index 1. With no match the list is unchanged.
                 if (sticker.getFolder().equalsIgnoreCase(folder)) {
-                    list.remove(i);
-                    list.add(0, sticker);
+                    if (moveInitialFolderToFront) {
+                        list.remove(i);
+                        list.add(0, sticker);
+                        initialIndex = 0;
+                    } else {
+                        initialIndex = i;
+                    }
                     break;
                 }
             }
@@ -59,8 +77,10 @@
         activityRef.stickerList = list;
 
         if (list != null && !list.isEmpty()) {
-            // Index 0 is the requested folder whenever that folder was found.
-            activityRef.selectCategory(0);
+            // Index 0 is the requested folder whenever that folder was moved to the front; when it was
+            // left in place it is selected at its own position.
+            int selectedIndex = initialIndex >= 0 ? initialIndex : 0;
+            activityRef.selectCategory(selectedIndex);
             activityRef.viewPager.setAdapter(activityRef.new StickerPagerAdapter(activityRef.getStickerFragmentManager()));
             TabIconIndicatorLibSticker tabIconIndicatorLibSticker = activityRef.tabIndicator;
             ArrayList<String> icons = new ArrayList<>();
@@ -73,8 +93,10 @@
 
             activityRef.tabIndicator.setViewPager(activityRef.viewPager);
             activityRef.tabIndicator.setVisibility(View.VISIBLE);
-            // The saved page is applied only after the indicator has been bound to the pager.
-            activityRef.viewPager.setCurrentItem(activityRef.currentPage);
+            // The saved page is applied only after the indicator has been bound to the pager. When the
+            // requested folder was found but left in place, its page is opened instead of the saved one.
+            int page = !moveInitialFolderToFront && initialIndex >= 0 ? initialIndex : activityRef.currentPage;
+            activityRef.viewPager.setCurrentItem(page);
         }
     }
 
